A ReturnAction can only be read back as exactly the primitive type it was built from. If a hook supplies an int for a method that returns long, asking for the long fails with a bare unsupported-operation error, although plain Java would accept that int in a return statement. The same happens for byte to short, char to int, float to double and so on.

Please let a stored primitive be read as any type Java widens it to without a cast. Narrowing, boolean, void and objects, boxed ones included, should stay rejected, and exact-type reads should give what they give today.

Each numeric accessor here compares the tag in returnObject with a single ValueInfo constant and throws RecompilerError.unsupportedOperation() if it differs. returnLong accepts only LONG, returnInt only INT, returnDouble only DOUBLE. The class comment states this as a rule: callers must ask for the type that was stored. That is simple, but stricter than the language in which hooks are written.

The strictness bites because the tag comes from the overload the compiler picks, not from the method being replaced. A hook author writes new ReturnAction(x) and the static type of x decides. ComIbmHooks, for instance, passes the result of a getInt call, and ManagementHooks passes whatever backend.getThreadId() returns. Should such an expression be an int where the replaced method returns long, nothing complains at compile time, and the mismatch only surfaces when the value is read.

Take new ReturnAction(-1) read through returnLong. The tag is INT and the payload is -1 sign-extended to a long. Today returnLong compares INT with LONG, finds them different and throws without a message, even though the number it needs is already in returnPrimitive. With the new condition the INT tag is accepted and the payload goes out unchanged as -1L.

The storage format makes most of this cheap. The comment on returnPrimitive says byte, short and int are sign-extended and char is zero-extended, so for all of these the long already holds the right numeric value. A char of '\uffff' is held as 65535, which is what Java gives when it widens that char to int. No setter needs to store anything differently, and I extend the field comment because the accessors now lean on that property.

Float is the case that cannot be treated this way. Its payload is the raw bit pattern, so converting the long directly would give nonsense. For 1.5f the raw bits are 1069547520, and a plain cast of the payload to double would return 1.06954752E9. returnDouble therefore needs its own branch for FLOAT that narrows the payload to int, decodes it with Float.intBitsToFloat and lets Java widen the result to 1.5. Today that read simply throws. The remark in set(float) about where the bits are narrowed back should name returnDouble as well.

For the set of allowed conversions I follow Java's widening primitive conversions exactly. Short takes a byte; int takes byte, short and char; long takes those plus int; float takes every whole-number type including long; double takes all of that plus float. Byte to char is absent, because Java treats it as a narrowing step and demands a cast. Likewise returnShort must not accept CHAR, since 65535 does not fit a short.

Long to float and long to double deserve a thought, because they can lose precision. A stored 16777217L read as a float becomes 1.6777216E7. Java still does this silently in a return statement, so refusing it would make the rule harder to remember than the language's own. Casting the long payload is also right for a stored int: the int and its long form are the same number, and both round to the nearest float in the same way.

Boolean stays out. Its payload is 1 or 0, so it would be easy to let it slip through as a number by accident, but Java has no such conversion. That is why I test for named tags instead of testing that the tag is neither void nor an object. The helper for whole numbers lists what it accepts, and anything left off the list still reaches the existing throw.

Objects are safe for a similar reason. When an object is stored, returnObject is that object and not a tag, so the identity comparisons fail, and they fail for null too. A boxed Integer passed as Object therefore remains an object and returnInt still rejects it. I don't want to unbox there: it would blur the distinction between returning an Integer and returning an int, and the two belong to different replaced methods.

I considered leaving the accessors alone and adding a separate conversion step that a hook calls with the target type. That would put the burden back on the hook author, who is the one who failed to notice the mismatch to begin with. Another option is to fix each hook by writing a cast or an L suffix. That works case by case, but the next hook can fall into the same trap. Doing it in the accessor covers every hook, because only the accessor knows which type is wanted.

The conditions would become long if every accessor spelled out its tags, so two small private helpers carry the shared part: one for int and anything narrower, one that adds long. returnInt uses the first, and returnLong, returnFloat and returnDouble use the second. returnShort has just one extra tag and keeps it inline. The exact tag is tested first in every path, so a matching read does hardly any more work than before.

What a caller can notice is limited to reads that threw and now return a value. A read with the matching type takes the same expression as it does now: the raw bits for float and double, the cast for short and int, the payload itself for long. Code that deliberately called an accessor to probe the stored type by catching the error would see a difference. That seems an unlikely use, but the callers of these accessors should be checked for it before this goes in. Signatures and annotations stay as they are.

The class comment has to change along with the code, since its sentence that callers must ask for the stored type would be false. I would rather state the new rule there with one example in each direction, int read as long and long not read as int, and give each widening accessor a short comment on what it takes. Someone writing a hook can then look up the accessor matching the replaced method's return type and see at once what they may store.

A test should pin the whole table of stored type against requested type, because the mistakes to fear are an extra or a missing pair. For the allowed pairs I would use values that expose a wrong extension or a missed decode: (byte) -1 as short, int and long, '\uffff' as int giving 65535, Integer.MIN_VALUE as long, and 1.5f as double giving 1.5. For the rejected side I would check long as int, int as short, char as short, true as int, RETURN_VOID as long, and a boxed Integer stored through the Object overload read as int. Each of those should still raise the unsupported-operation error.

@@ -2,9 +2,11 @@
  * Holds a replacement return value as a type tag plus a payload. For primitives, returnObject
  * carries a ValueInfo tag and returnPrimitive the value; for objects, returnObject is the object
  * itself and returnPrimitive the OBJECT ordinal. Each set overload rewrites both fields together.
- * Each return accessor checks the tag and throws an unsupported-operation error on a mismatch, so
- * callers must ask for the type that was stored. Shared constants cover void, null, false and the
- * zero of every other primitive type.
+ * Each return accessor checks the tag and accepts the stored type or a primitive type that Java
+ * widens to the requested one without a cast: an int can be read as a long, but a long cannot be
+ * read as an int. Any other mismatch throws an unsupported-operation error; boolean, void and
+ * objects, boxed primitives included, are never converted. Shared constants cover void, null,
+ * false and the zero of every other primitive type.
  */
 package valvirel.core.recompiler;
 
@@ -61,7 +63,9 @@
 
   /**
    * Primitive value widened to long: float and double as raw bits, char zero-extended, byte, short
-   * and int sign-extended; for objects and void it holds the tag's ordinal.
+   * and int sign-extended; for objects and void it holds the tag's ordinal. For byte, short, char,
+   * int and long the payload is therefore already the number that the widening accessors need;
+   * float bits have to be decoded before they can be widened.
    */
   private long returnPrimitive;
 
@@ -144,7 +148,7 @@
   public void set(float value) {
     this.returnObject = ValueInfo.FLOAT;
     // Raw bits keep NaN payloads exact; the int is sign-extended into the long and narrowed back
-    // to int in returnFloat.
+    // to int in returnFloat and returnDouble.
     this.returnPrimitive = (long) Float.floatToRawIntBits(value);
   }
 
@@ -172,6 +176,26 @@
 
   public Object value() { return returnObject; }
 
+  /**
+   * Whether the payload is an int or one of the types that Java widens to int. Tags are compared by
+   * identity, so void, null and stored objects never match.
+   */
+  private boolean holdsIntOrNarrower() {
+    final Object tag = this.returnObject;
+    return tag == ValueInfo.INT
+        || tag == ValueInfo.CHAR
+        || tag == ValueInfo.SHORT
+        || tag == ValueInfo.BYTE;
+  }
+
+  /**
+   * Whether the payload is a whole number of any width. Boolean is left out on purpose: its payload
+   * is a flag, and Java does not convert it to a number.
+   */
+  private boolean holdsWholeNumber() {
+    return returnObject == ValueInfo.LONG || holdsIntOrNarrower();
+  }
+
   @KeepClassMember
   @Override
   public final boolean isReturn() {
@@ -198,10 +222,14 @@
     throw RecompilerError.unsupportedOperation();
   }
 
+  /**
+   * Accepts a stored short or byte. A char is rejected, since Java does not widen it to short.
+   */
   @KeepClassMember
   @Override
   public short returnShort() {
-    if (returnObject == ValueInfo.SHORT) {
+    // A byte is stored sign-extended, so the narrowing cast yields its value as a short.
+    if (returnObject == ValueInfo.SHORT || returnObject == ValueInfo.BYTE) {
       return (short) returnPrimitive;
     }
     throw RecompilerError.unsupportedOperation();
@@ -216,38 +244,63 @@
     throw RecompilerError.unsupportedOperation();
   }
 
+  /**
+   * Accepts a stored int, short, char or byte.
+   */
   @KeepClassMember
   @Override
   public int returnInt() {
-    if (returnObject == ValueInfo.INT) {
+    if (holdsIntOrNarrower()) {
       return (int) returnPrimitive;
     }
     throw RecompilerError.unsupportedOperation();
   }
 
+  /**
+   * Accepts a stored float or any whole number. As in Java, a large int or long is rounded to the
+   * nearest float.
+   */
   @KeepClassMember
   @Override
   public float returnFloat() {
     if (returnObject == ValueInfo.FLOAT) {
       return Float.intBitsToFloat((int) returnPrimitive);
     }
-    throw RecompilerError.unsupportedOperation();
-  }
-
+    if (holdsWholeNumber()) {
+      return (float) returnPrimitive;
+    }
+    throw RecompilerError.unsupportedOperation();
+  }
+
+  /**
+   * Accepts a stored long, int, short, char or byte.
+   */
   @KeepClassMember
   @Override
   public long returnLong() {
-    if (returnObject == ValueInfo.LONG) {
+    if (holdsWholeNumber()) {
+      // The payload was extended to long when it was stored.
       return returnPrimitive;
     }
     throw RecompilerError.unsupportedOperation();
   }
 
+  /**
+   * Accepts a stored double, float or any whole number. As in Java, a large long is rounded to the
+   * nearest double.
+   */
   @KeepClassMember
   @Override
   public double returnDouble() {
     if (returnObject == ValueInfo.DOUBLE) {
       return Double.longBitsToDouble(returnPrimitive);
+    }
+    if (returnObject == ValueInfo.FLOAT) {
+      // The payload is a float bit pattern, not a number; decode it first, then widen.
+      return (double) Float.intBitsToFloat((int) returnPrimitive);
+    }
+    if (holdsWholeNumber()) {
+      return (double) returnPrimitive;
     }
     throw RecompilerError.unsupportedOperation();
   }
